The older-shape tests only round-trip the ADD form of the sync request. The EDIT form is checked just for its request type, so nothing confirms that a request carrying oldConfig is written back whole and still reads as an EDIT. Add coverage for that round trip, and share the way the EDIT request is built so both tests set it up the same way.

Today `olderShapeReadsAndWritesBack` reads the resource, which has no oldConfig, and confirms that it is an ADD. It then writes the request out again. Because the writer emits `"oldConfig":null`, the test strips that fragment before comparing trees, and then checks that the written text reads back to an equal request. The EDIT form shows up only in `olderShapeRulesEditAndRefusals`. There the test copies config under oldConfig, checks that `getConfigSyncRequestType()` gives `EDIT`, and goes straight on to the refusal cases. So the writer is never checked against a request that actually carries an oldConfig. If oldConfig were dropped, renamed or only partly written, and the request came back as an ADD after a save and reload, no test would notice.

I want a sibling test for the EDIT round trip. Building the EDIT tree is now a two-line recipe sitting inside the refusal test. Copying it into a second test would let the two drift apart, so I move it into a small private helper next to `request()`. The helper reads a fresh tree, sets oldConfig to a deep copy of config and returns the `ObjectNode`. The refusal test then starts from that helper. Its later steps still work unchanged, because it goes on to remove `defectMultiList` from the same config node of the same tree. The comment that explained the copy moves onto the helper, so it stays true.

The new test differs from the ADD one in a useful way. With oldConfig present, no null fragment should be written, so the written tree has to equal the input tree exactly, with no string surgery. Jackson compares object nodes without regard to field order, so where the writer places oldConfig does not matter. The ADD test's comparison also shows that the request type is not emitted as a field, so it will not show up as an extra key. I also check that the written text reads back equal to the original request, and that the read-back is still an `EDIT`. Equality alone would not catch a type that is computed wrongly on both sides.

Take the resource with oldConfig set to a copy of config. Today the type is checked as `EDIT`, and the test ends there. Under the new test the written text holds a full oldConfig object equal to config. Reading it back gives a request equal to the first one, and its type is again `EDIT`. If the writer dropped oldConfig, the tree comparison would fail on the missing key, and the read-back type would turn into `ADD`.

One assumption needs checking: that oldConfig binds to the same config type and so round-trips the same way config does in the ADD test. That is probably so, since the tree copy is accepted as an EDIT without complaint. Nothing in the refusal cases changes. They still expect the non-null message for `defectMultiList` and the wrapped `NoSuchElementException` for the unknown app type.

@@ -23,6 +23,30 @@
         return new String(getClass().getResourceAsStream("/admin_tool/sync_request_old.json").readAllBytes());
     }
 
+    /**
+     * The resource with a copy of config under oldConfig, which is what turns the request into an
+     * EDIT. Each call builds a fresh tree.
+     */
+    private ObjectNode editRequest() throws Exception {
+        ObjectNode tree = (ObjectNode) mapper.readTree(request());
+        tree.set("oldConfig", tree.get("config").deepCopy());
+        return tree;
+    }
+
+    @Test
+    void olderShapeEditReadsAndWritesBack() throws Exception {
+        ObjectNode tree = editRequest();
+        MasterDataConfigSyncRequest request = mapper.treeToValue(tree, MasterDataConfigSyncRequest.class);
+        assertEquals(ConfigSyncRequestType.EDIT, request.getConfigSyncRequestType());
+
+        String written = mapper.writeValueAsString(request);
+        // With oldConfig present nothing needs stripping: the written tree matches as it stands.
+        assertEquals(tree, mapper.readTree(written));
+        MasterDataConfigSyncRequest readBack = mapper.readValue(written, MasterDataConfigSyncRequest.class);
+        assertEquals(request, readBack);
+        assertEquals(ConfigSyncRequestType.EDIT, readBack.getConfigSyncRequestType());
+    }
+
     @Test
     void olderShapeReadsAndWritesBack() throws Exception {
         MasterDataConfigSyncRequest request = mapper.readValue(request(), MasterDataConfigSyncRequest.class);
@@ -39,9 +63,7 @@
 
     @Test
     void olderShapeRulesEditAndRefusals() throws Exception {
-        ObjectNode tree = (ObjectNode) mapper.readTree(request());
-        // A copy of config under oldConfig is what turns the request into an EDIT.
-        tree.set("oldConfig", tree.get("config").deepCopy());
+        ObjectNode tree = editRequest();
         assertEquals(ConfigSyncRequestType.EDIT, mapper.treeToValue(tree, MasterDataConfigSyncRequest.class).getConfigSyncRequestType());
 
         ((ObjectNode) tree.get("config")).remove("defectMultiList");
